The settings screen shows its twenty links as one unbroken column with the same small gap between all of them, so profile, earnings, appointment and language entries run together and are hard to scan. Each link is also only as wide as its label, so a tap beside the text does nothing. Related links should sit together in visibly separate cards, with every link reacting across the card's full width and its label at the start edge. The three privacy buttons should be full width too. Link order, labels, routes and button actions must stay as they are.

The settings screen has one job before the privacy section: give a way into screens that, as the comment over the table says, have no other entry. Today it does that with settingsLinks, a flat list of twenty route and label pairs, and a loop that emits one TextButton per pair into the outer Column. That Column spaces all its children by 4.dp, so nothing on screen tells a member where one subject ends and the next begins.

The order of the table is already sensible. It starts with the profile, photos, album access and preferences, moves through memberships, referrals, gifts and earnings to bundles, then appointments, services and call history, then the two activity entries, and ends with translation, language and message notifications. The grouping exists in the author's head and in the source, but the loop flattens it. So this is a matter of making an existing structure visible, not of inventing a new order.

The second weakness is the tap area. TextButton without a modifier wraps its content, so a short label produces a short button at the start of the line, and the rest of that line is dead. In a list that people read as rows, that is surprising: they aim at the row, not at the word. Any grouping I draw makes this worse if I leave it, because a card with narrow buttons inside looks like a set of full rows and does not behave like one.

I want the data to carry the grouping. The table becomes settingsGroups, a list of lists, where each inner list is one card. The pairs themselves stay as they are, and I keep them in exactly the present sequence, so concatenating the inner lists gives the old table back. The split is four, seven, four, two and three links, which adds up to twenty. The name can change safely because the table is private to this file.

An alternative is to keep the flat table and mark breaks in it, either by index or with a separator entry. Indexes go wrong the moment somebody inserts a link, and a fake pair with a blank route would need a special case in the loop. Nested lists have neither problem: adding a link means choosing which inner list it belongs to, and that is the decision I want a maintainer to make.

I also consider giving each group a heading through SectionTitle, as the privacy section does. That needs a text for each group, and none of the labels in the table is a good name for the set it belongs to; reusing the appointments label above a link with the same label would read like a mistake. New texts would have to be added to the string resources and probably translated. Cards separate the groups without any wording, and headings can still come later.

For drawing, I add a small private composable, SettingsCard, that takes one inner list and the navigate callback. It puts a Card across the available width and emits a TextButton for each pair. Card already lays its content out as a column, so the rows stack without another container. Keeping this outside SettingsScreen leaves the screen function as a short outline: title, groups, privacy, and it puts the row styling in one place.

Each row needs two widths set, and missing the second is an easy slip. Filling the button makes the whole row tappable, but a button centres its content, so the label would float in the middle of the card. Letting the Text fill the button as well puts the label at the start edge, which also follows right-to-left layouts. I pass RectangleShape so the press ripple is not a pill inside the card, and the card's own shape clips it at the corners. Padding of 16.dp by 14.dp gives the row a comfortable height.

Take a window 360 dp wide. The outer Column has 16.dp of padding on each side, leaving 328 dp. At present the photos entry is a button just wide enough for its label, and a tap at the far end of that line reaches nothing. With the new rows the button takes all 328 dp, the label gets 296 dp after its own padding, and the same tap calls navigate with "photos". A tap on the label itself passes "photos" in both cases.

The two similar routes show what grouping buys. "activity/notifications" is the seventeenth entry today and "notifications" the twentieth, in the same undivided run. Afterwards the first is the second row of the fourth card, next to introductions, and the other closes the fifth card beside translation and app language. Both strings still go to navigate untouched; I must not tidy either of them, since the navigation graph probably matches them literally.

The spacing of the outer Column has to grow with this. With 4.dp between cards they would nearly touch and the division would be weak, so I raise it to 12.dp. Rows inside a card get no extra gap, which makes the contrast between inside and between groups clear. The same value also applies around the title and between the privacy buttons. Those buttons stay outlined, because they act at once or open a question while the rows only navigate, but I stretch them so they line up with the cards above. Their callbacks are passed exactly as before.

Several things need no change. The signature of SettingsScreen stays, so callers are unaffected. The Column still scrolls and still composes everything eagerly, which is fine for twenty rows; a lazy list would add machinery for no gain. A long translated label wraps inside its row, since the text has a bounded width and the height is free to grow. An empty inner list would draw an empty card, but the table is a constant in this file and holds none, so I add no guard for it.

A test should render the screen with a recording navigate callback, click every label in turn and compare the recorded routes with the twenty strings in their present order; that catches a pair lost or swapped while being regrouped. A second check should click near the far end of one row, such as photos, and expect its route, which fails on the present layout. The comments need care too: the file header and the table's description should speak of groups and cards, and the note about routes passing unchanged belongs with the code that now makes the call.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings list and the activity list. SettingsScreen turns each route and label pair
- * into a link through the navigate callback, then shows the privacy buttons. Deletion sits behind
+ * Builds the settings list and the activity list. SettingsScreen draws each group of links as a
+ * card whose rows call the navigate callback, then shows the privacy buttons. Deletion sits behind
  * a confirmation dialog driven by a local flag. ActivityScreen asks the model to load the kind it
  * is given, lists the loaded items from the passed state and offers accept or scheduling per item.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,32 +29,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melvito.android.R
 
-/** The screens that have no other way in, then privacy: export, delete, sign out. */
-private val settingsLinks = listOf(
-    "me" to R.string.profile_settings,
-    "photos" to R.string.photos,
-    "album-access" to R.string.album_paid_management,
-    "preferences" to R.string.partner_preferences,
-    "subscriptions" to R.string.memberships,
-    "referrals" to R.string.referrals,
-    "gifts" to R.string.gifts,
-    "earnings" to R.string.earnings,
-    "placements" to R.string.manage_placements,
-    "reinvestment" to R.string.reinvestment,
-    "bundles" to R.string.bundle_awards,
-    "appointments" to R.string.appointments,
-    "paid-appointments" to R.string.paid_appointments,
-    "services" to R.string.member_services,
-    "call-history" to R.string.call_history,
-    "activity/introductions" to R.string.introductions,
-    "activity/notifications" to R.string.notifications,
-    "translation" to R.string.translation,
-    "language" to R.string.app_language,
-    "notifications" to R.string.message_notifications,
+/**
+ * The screens that have no other way in, one inner list per card: profile, money, appointments
+ * and calls, activity, app options. Privacy (export, delete, sign out) follows them on screen.
+ */
+private val settingsGroups = listOf(
+    listOf(
+        "me" to R.string.profile_settings,
+        "photos" to R.string.photos,
+        "album-access" to R.string.album_paid_management,
+        "preferences" to R.string.partner_preferences,
+    ),
+    listOf(
+        "subscriptions" to R.string.memberships,
+        "referrals" to R.string.referrals,
+        "gifts" to R.string.gifts,
+        "earnings" to R.string.earnings,
+        "placements" to R.string.manage_placements,
+        "reinvestment" to R.string.reinvestment,
+        "bundles" to R.string.bundle_awards,
+    ),
+    listOf(
+        "appointments" to R.string.appointments,
+        "paid-appointments" to R.string.paid_appointments,
+        "services" to R.string.member_services,
+        "call-history" to R.string.call_history,
+    ),
+    listOf(
+        "activity/introductions" to R.string.introductions,
+        "activity/notifications" to R.string.notifications,
+    ),
+    listOf(
+        "translation" to R.string.translation,
+        "language" to R.string.app_language,
+        "notifications" to R.string.message_notifications,
+    ),
 )
 
 @Composable
@@ -61,17 +76,15 @@
     // True only while the delete confirmation is open; it lives in this composition, so leaving
     // the screen drops it.
     var deleting by remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.headlineMedium)
-        // Links appear in list order, and each tap passes the route string unchanged to navigate.
-        settingsLinks.forEach { (route, label) ->
-            TextButton({ navigate(route) }) { Text(stringResource(label)) }
-        }
+        // Groups, and the links within each, appear in list order.
+        settingsGroups.forEach { links -> SettingsCard(links, navigate) }
         SectionTitle(stringResource(R.string.privacy))
         // ExportAction and LogoutAction run straight from their buttons; only deletion asks first.
-        OutlinedButton(ExportAction(model)) { Text(stringResource(R.string.export_data)) }
-        OutlinedButton({ deleting = true }) { Text(stringResource(R.string.delete_account)) }
-        OutlinedButton(LogoutAction(model)) { Text(stringResource(R.string.sign_out)) }
+        OutlinedButton(ExportAction(model), Modifier.fillMaxWidth()) { Text(stringResource(R.string.export_data)) }
+        OutlinedButton({ deleting = true }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.delete_account)) }
+        OutlinedButton(LogoutAction(model), Modifier.fillMaxWidth()) { Text(stringResource(R.string.sign_out)) }
     }
     if (deleting) {
         // Back, a tap outside and the cancel button only clear the flag. Confirm clears it first
@@ -86,6 +99,26 @@
             },
             dismissButton = { TextButton({ deleting = false }) { Text(stringResource(R.string.cancel)) } },
         )
+    }
+}
+
+/** One group of links as a card. Each tap passes the route string unchanged to navigate. */
+@Composable
+private fun SettingsCard(links: List<Pair<String, Int>>, navigate: (String) -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        links.forEach { (route, label) ->
+            // The button fills the card and the text fills the button, so the whole row takes the
+            // tap and the label sits at the start edge instead of the centre. The square shape
+            // lets the ripple reach the sides, and the card clips it at its own corners.
+            TextButton(
+                onClick = { navigate(route) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RectangleShape,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+            ) {
+                Text(stringResource(label), Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
